When SDK initialization fails, the view model keeps nothing of the attempt, so a screen offering "try again" has to hold on to the original initialize data and pass it in again. Let the UI ask the view model to repeat the failed initialization without supplying the data. The request should do nothing, and tell the caller so, when there is no failed attempt to repeat.

Today initializeSdk takes an InitializeData, hands it to a new SeldeFenRepo and reacts to each Result in the callback. The argument lives only as long as that call, because no field of the view model receives it. Whoever wants a second attempt after a failure must therefore still have the same object. SeldeFenActivity calls initializeSdk(initializeData) itself, so it could keep the data, but any other observer of the result would need to be given it. The view model already sees both the input and the outcome, so it is the natural owner of a retry.

I add a private field, initializeDataToRetry, which is non-null only when there is a failed attempt to repeat, and a public retryInitialization() that returns a Boolean. The obvious alternative is to remember the last argument always and check whether sdkInitLD currently holds a failure. I avoid that because Result.Loading carries an isLoading flag, and the callback publishes every Loading as a new value. If the repository sends Loading(false) after a failure, which I would have to check, the failure would no longer be the current value and the retry would be refused. Keeping separate state makes the order of those callbacks irrelevant.

The field is decided at the top of the callback, before the existing when publishes anything. LiveData can notify active observers synchronously from a .value write, so an observer that retries as soon as it sees the failure must already find the data. A Success with non-null data clears the field, a Loading leaves it alone, and everything else stores the argument. That last group includes a Success whose data is null, since it brings no InitializeResponse and is probably reported to the UI as a failure too. initializeSdk also clears the field on entry, so a second tap while the retry is running normally returns false instead of starting another request. If two calls to initializeSdk overlap, a late success still clears what an earlier failure stored.

As an example, take initializeSdk(d) ending in Result.Failure, followed by Loading(false). At present d is gone from the view model once the callback is done, and only another initializeSdk(d) from outside can repeat the attempt. With the new field, initializeDataToRetry is d after the failure and still d after the Loading, so retryInitialization() calls initializeSdk(d) and returns true. If that attempt succeeds with data, the field is null and the next retryInitialization() returns false without contacting the repository.

Existing callers notice nothing: the signature of initializeSdk is unchanged, and the when that publishes results runs as before. Tests should pin down false before any attempt, true after a Failure and after a Success with null data, false while a retry is in flight and after a real success, and a retry issued from inside an observer. They will probably need a way to substitute the repository, because initializeSdk constructs it directly.

@@ -44,10 +44,23 @@
     private var jalvoliaCredentials: JalvoliaCredentials? = null
     private var uiConfig: UiConfig? = if (DevMode.shouldUseMockUiConfig()) DevMode.MOCK_UI_CONFIG else UiConfig()
 
+    /**
+     * Data of the last failed attempt, or null when there is no failed attempt to repeat.
+     */
+    private var initializeDataToRetry: InitializeData? = null
+
     fun initializeSdk(initializeData: InitializeData) {
+        // A running attempt has not failed yet, so there is nothing to retry until it ends.
+        initializeDataToRetry = null
         // A new repository is created on each call. The callback writes LiveData through .value,
         // which LiveData only allows on the main thread.
         SeldeFenRepo(getApplication()).initialize(initializeData) { result ->
+            // Settled before the result is published, so an observer that reacts to a failure can
+            // retry at once. Loading is not an outcome and leaves the field as it is.
+            when {
+                result is Result.Success && result.data != null -> initializeDataToRetry = null
+                result !is Result.Loading -> initializeDataToRetry = initializeData
+            }
             when (result) {
                 is Result.Loading -> {
                     sdkInitData.value = TaskResult.Loading(result.isLoading)
@@ -116,4 +129,16 @@
         }
     }
 
+    /**
+     * Repeats the last failed initialization with the same data. Like initializeSdk, it must be
+     * called on the main thread, and its results arrive on sdkInitLD and uiConfigLD.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat.
+     */
+    fun retryInitialization(): Boolean {
+        val initializeData = initializeDataToRetry ?: return false
+        initializeSdk(initializeData)
+        return true
+    }
+
 }
